Adding a detection area on this screen always creates a region that covers the whole picture, so the part-area setting narrows nothing. Let the user mark a rectangle on a frame that stands for the picture when they press add, and send that rectangle on save. If the camera already holds a region, a newly marked rectangle should replace it, and the caller should receive the new region id. Cancelling should change nothing, and confirming without marking anything should act as add does today. If a replacement fails halfway and the user leaves, the caller must not go on believing in the removed region.

The screen offers a choice between the whole picture and a part of it, but the part is never a real part. When hasArea is true and regionId is 0 or lower, save builds a list called whole with the corners (0,0), (1,0), (1,1) and (0,1) and passes it to addFenceCoordinate with FENCE_IN. The camera then holds a region as large as its picture. The status text says one thing and the detection does another.

The cause is that the user never gets to say where the area is. Pressing add sets hasArea to true and nothing more, so by the time save runs there is no geometry to send except the full frame. The class comment admits as much: an added region covers the picture, because the layout has no view to draw one. What is needed is some input for the rectangle, somewhere to keep it until save, and a save that uses it.

I put the drawing surface in a dialog instead of the layout. A dialog built in code needs no new layout resource, and drawing only matters at the moment add is pressed. The title can reuse detection_part_area and the buttons can use the platform's own OK and cancel texts, so no new strings need translating. The surface is a small private view, since nothing else needs it.

The area is a rectangle, not a free polygon. The present call already sends four corners, so a rectangle keeps the same shape of request and only changes the numbers. A polygon would need point handling, closing rules and checks against crossing lines, which is a lot of interface for a first version. One drag from corner to corner is something people can do without instructions.

The view stores its rectangle as fractions of its own width and height, because the corners sent today run from 0 to 1. That makes the stored value independent of screen density and dialog size. The 16 to 9 shape is only a visual choice; a camera with another ratio still gets correct fractions, just drawn in a stretched frame. I read the first number of FencePointBean as horizontal and the second as vertical, which the present corner order suggests but cannot prove, so it still has to be checked on a device with an off-centre area.

Take regionId -1 and a frame of 1600 by 900 pixels, with a drag from (1200, 675) to (400, 225). Today add followed by save sends (0,0), (1,0), (1,1), (0,1) whatever the user has in mind. With the new lines the start becomes (0.75, 0.75) and the end (0.25, 0.25). The smaller and larger values are sorted into a rectangle, and save sends (0.25, 0.25), (0.75, 0.25), (0.75, 0.75), (0.25, 0.75). Dragging up and to the left therefore works as well as dragging down and to the right.

Touches need two limits. A finger can slide past the edge of the view, so both fractions are held between 0 and 1. A tap or a tiny slip would otherwise produce a region with almost no surface, so a rectangle only counts when each side is at least a tenth of the frame. A gesture below that leaves the previous rectangle in place, and a stray tap before pressing OK does not destroy a good drawing.

Confirming without drawing deserves care. In that case drawnArea stays null and hasArea becomes true, exactly the state that add produces today. With no region held, save falls back to the full rectangle and sends the same four corners as now. With region 7 held it leaves the region alone. Cancelling touches neither field, and reopening the dialog starts from the rectangle drawn earlier, so a second look does not lose it. The frame does not show the shape of a region already on the camera.

The held region is the harder case. Today, with regionId 7 and hasArea true, neither device branch applies and save goes straight to finishWithResult. If I left that as it is, a user could draw a rectangle over region 7, press save, and have it silently ignored. So a non-null drawnArea has to count as a difference from the device even when hasArea and regionId already agree.

I replace by deleting first and adding afterwards. The delete branch now also runs when a region is held and something is drawn; on success it sets regionId to -1 and calls save again, which then falls into the add branch. Adding first would leave the old shape in force if that call fails, which is attractive, but a failed delete afterwards would leave two regions on the camera while the screen tracks a single id. Deleting first keeps regionId true at every step, and a failed add can simply be retried with save, since drawnArea survives.

That order has one cost: if the delete succeeds, the add fails and the user backs out, the caller would still hold the id of a region that no longer exists. To cover this I separate preparing the result from closing the screen. As soon as the old region is gone and an add is about to start, the result is set to say there is no area, with detection_action 2 and both id keys at -1. A successful add then overwrites it. If the user leaves after the failure, the caller gets the truth.

For region 7 with a rectangle drawn, the present flow has nothing to compare, but its nearest equivalent, add then save, reports detection_action 1 with iot_id 7 and makes no device call. The new flow deletes 7, adds the rectangle and, if the camera assigns 9, reports 1 with both id keys at 9. CameraAlertSettingActivity and EventTypeSettingActivity both start this screen, and the result code and keys they may read stay the same; only the id can now differ after a replacement. They probably just store whatever id comes back, but that is worth checking.

Pressing delete has to forget the drawing as well as clear hasArea. Otherwise deleting, pressing add again and confirming an untouched frame would bring back a rectangle the user had discarded. With the drawing cleared, that sequence on region 7 ends as it does now: hasArea is true, nothing is drawn and the region is kept. The status text also needs a refresh from the dialog's OK button, because the refresh at the end of onClick runs while the dialog is still open.

Tests should pin down the corners sent for a reversed drag, for a drag that leaves the frame and for an untouched frame, plus the fact that a tap leaves the rectangle alone. For saving, a fake policy should show that region 7 with a drawing gives one delete followed by one add, that region 7 without a drawing gives no call, and that a failing delete never reaches the add. The last case is the failed add after a successful delete: leaving then must deliver detection_action 2 and -1, and pressing save again must only add.

@@ -1,15 +1,23 @@
 /*
- * Edits whether a camera detects over the whole picture or within one fence region, using two
- * fields: hasArea, the wanted state, and regionId, the region the device holds. onCreate sets both
- * from the intent and the view model. The add and delete buttons only flip hasArea, and save
- * compares the two fields to decide whether to add a region, delete one or change nothing on the
- * device. Every successful path ends in finishWithResult, which reports both fields as they stand
- * after the device call.
+ * Edits whether a camera detects over the whole picture or within one fence region, using three
+ * fields: hasArea, the wanted state, regionId, the region the device holds, and drawnArea, a
+ * rectangle the user has drawn but not saved. onCreate sets the first two from the intent and the
+ * view model. The add button opens a dialog to draw the area and the delete button drops it; save
+ * compares the fields to decide whether to add a region, delete one, replace one or change nothing
+ * on the device. Every successful path ends in finishWithResult, which reports hasArea and
+ * regionId as they stand after the last device call.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.alertSetting
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +37,8 @@
  * The detection area of a camera: the whole picture, or one fence region on the device. The
  * callers pass "deviceId" and the current region under "iot_id" (-1: none); the result (code 1010)
  * carries "model" (the regions as JSON), "detection_action" (1: a region is set, 2: the whole picture) and the region id under
- * "iot_id" and "intent_area_regionid". An added region covers the picture; the layout has no view
- * to draw one.
+ * "iot_id" and "intent_area_regionid". An added region is the rectangle drawn in the dialog, or
+ * the whole picture when none was drawn.
  */
 class AreaSettingActivity : BasicActivity() {
     private var viewModel: AreaSettingViewModel? = null
@@ -41,6 +49,8 @@
      */
     private var regionId = -1
     private var hasArea = false
+    /** The rectangle drawn since the screen opened, in fractions of the picture; null: none. */
+    private var drawnArea: RectF? = null
     private var statusView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,21 +86,44 @@
         super.onClick(v)
         when (v.id) {
             // Add and delete only change the wanted state; nothing reaches the device until save.
-            R.id.add_area -> hasArea = true
-            R.id.delete_area -> hasArea = false
+            R.id.add_area -> chooseArea()
+            R.id.delete_area -> {
+                hasArea = false
+                drawnArea = null
+            }
             R.id.save_tv -> save()
         }
         showStatus()
+    }
+
+    private fun chooseArea() {
+        val drawView = AreaDrawView(this, drawnArea)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.detection_part_area)
+            .setView(drawView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Stays null when nothing was drawn: a held region is then kept.
+                drawnArea = drawView.area
+                hasArea = true
+                showStatus()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun save() {
         val policy = ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
-        // Adds only when a region is wanted and none is held; with hasArea true and regionId 7
-        // this branch is skipped and region 7 is kept.
+        // Adds only when a region is wanted and none is held; a held region is first deleted
+        // below when a new area was drawn, and kept otherwise.
         if (hasArea && regionId <= 0) {
-            val whole = arrayListOf(FencePointBean(0.0, 0.0), FencePointBean(1.0, 0.0), FencePointBean(1.0, 1.0), FencePointBean(0.0, 1.0))
+            val area = drawnArea ?: RectF(0f, 0f, 1f, 1f)
+            val left = area.left.toDouble()
+            val top = area.top.toDouble()
+            val right = area.right.toDouble()
+            val bottom = area.bottom.toDouble()
+            val corners = arrayListOf(FencePointBean(left, top), FencePointBean(right, top), FencePointBean(right, bottom), FencePointBean(left, bottom))
             progressDialogs()
-            policy.addFenceCoordinate(deviceId, whole, FenceDetectAbilityEnum.FENCE_IN, object : IModifyfenceResult {
+            policy.addFenceCoordinate(deviceId, corners, FenceDetectAbilityEnum.FENCE_IN, object : IModifyfenceResult {
                 override fun onSuccess(id: Int) {
                     dismissDialog()
                     // Keeps the id the device assigns, so the result reports it under both id
@@ -106,7 +139,7 @@
                     showFaildToast(R.string.save_faild)
                 }
             })
-        } else if (!hasArea && regionId > 0) {
+        } else if (regionId > 0 && (!hasArea || drawnArea != null)) {
             val fence = FenceInfoBean()
             fence.regionId = regionId
             progressDialogs()
@@ -114,7 +147,13 @@
                 override fun onSuccess() {
                     dismissDialog()
                     regionId = -1
-                    finishWithResult()
+                    if (hasArea) {
+                        // The old region is gone: leaving after a failed add must report that.
+                        setAreaResult(false)
+                        save()
+                    } else {
+                        finishWithResult()
+                    }
                 }
 
                 override fun onError(errorCode: Int) {
@@ -123,13 +162,18 @@
                 }
             })
         } else {
-            // The device already matches: for example hasArea true with regionId 7, or false with
-            // -1. The result is sent without a device call.
+            // The device already matches: for example hasArea true with regionId 7 and nothing
+            // drawn, or false with -1. The result is sent without a device call.
             finishWithResult()
         }
     }
 
     private fun finishWithResult() {
+        setAreaResult(hasArea)
+        finish()
+    }
+
+    private fun setAreaResult(hasArea: Boolean) {
         val data = Intent()
         // After adding region 5 this gives 1 and both id keys carry 5; after a delete it gives 2
         // and both keys carry -1.
@@ -144,6 +188,51 @@
         // Echoes the caller's "js_function_id" unchanged, or null when the caller sent none.
         data.putExtra("js_function_id", intent.getStringExtra("js_function_id"))
         setResult(1010, data)
-        finish()
+    }
+
+    /** A frame standing for the picture; dragging from corner to corner sets [area] in fractions. */
+    private class AreaDrawView(context: Context, var area: RectF?) : View(context) {
+        private val paint = Paint().apply { color = Color.argb(128, 255, 0, 0) }
+        private var startX = 0f
+        private var startY = 0f
+
+        init {
+            setBackgroundColor(Color.DKGRAY)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val frameWidth = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(frameWidth, resolveSize(frameWidth * 9 / 16, heightMeasureSpec))
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val x = (event.x / width).coerceIn(0f, 1f)
+            val y = (event.y / height).coerceIn(0f, 1f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = x
+                    startY = y
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val drawn = RectF(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y))
+                    // A tap or a tiny slip keeps the rectangle drawn before.
+                    if (drawn.width() >= MIN_SIDE && drawn.height() >= MIN_SIDE) {
+                        area = drawn
+                        invalidate()
+                    }
+                }
+            }
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val shown = area ?: return
+            canvas.drawRect(shown.left * width, shown.top * height, shown.right * width, shown.bottom * height, paint)
+        }
+
+        private companion object {
+            const val MIN_SIDE = 0.1f
+        }
     }
 }
